On the change-password screen, a typo in the confirmation input goes unnoticed until the user presses the next button and gets a toast. The inputs are probably masked, so the user cannot see where the two texts diverged and has to retype. Please show on the confirmation input itself, while the user is typing, that it no longer agrees with the new password. The sign should go away as soon as the texts can agree again. A confirmation that is merely unfinished should not be flagged, and the checks behind the next button should keep working as they do.

Today the two password inputs are looked up in restoreConnection and nothing listens to them. Their text is first read inside onClick, where both values are trimmed and then checked in order: empty, pattern and minimum length, then match. Only the first failure shows a toast. The match check therefore comes last, and only after a press, so someone who mistyped the confirmation finds out late and without any hint on the input that is wrong.

The information needed for an earlier answer is already on the screen: two strings and a comparison. What is missing is a moment to compare them other than the press. A TextWatcher gives that moment, and EditText already has setError for attaching a message to one input, so neither the layout nor a new view is involved. Disabling the button until the texts agree would be another route, but it would hide the toasts that explain what is wrong, and a dead button tells the user less than a marked input does.

The comparison while typing cannot be plain equality. With equality, the confirmation would be marked from its first character and stay marked until the last, which is noise for somebody typing correctly. I ask instead whether the new password starts with what the confirmation holds so far. As long as it does, more typing can still complete the match; once it does not, only a correction helps. An empty confirmation is a prefix of anything, so it is never marked.

Take "abc123" as the new password. Under the present lines, typing "abd" as the confirmation changes nothing on the screen, and the mismatch surfaces only through the check on the next press. Under the new lines, "ab" leaves the input unmarked, "abd" marks it with 两次输入的密码不一致, and deleting the "d" removes the mark. An overlong "abc1234" is marked too, because "abc123" does not start with it. A short "abc12" stays unmarked, and the match check in onClick remains the one that catches it, which is the right split: the mark speaks of texts that have diverged, the button of texts that are final.

Either input can break the match. If both hold "abc123" and the user goes back and turns the new password into "abc124", the confirmation is now wrong although nobody touched it. So the same watcher goes on both inputs, and the mark always lands on the confirmation. A consequence is that retyping the new password from the start keeps the confirmation marked until the new password again begins with it; I accept that, since the two really do differ at that point. While the new password is empty I set no mark, because there is nothing to compare against, and the button's empty check already comes first for that case.

Trimming matters for consistency. onClick treats " abc123 " as "abc123", so a watcher comparing raw text would flag a leading space that the button accepts. I read both inputs through one small helper, trimmedText, and let onClick use it as well, so the two places cannot drift apart. For onClick the resulting values are identical to the present ones, so the order of the checks and their outcome are unaffected.

The watcher has to be attached after both inputs are assigned, because each callback reads both of them; directly after the confirmation lookup is the earliest safe spot. Setting the error inside afterTextChanged does not alter the text, so it cannot trigger the watcher again. On every change I either set the message or pass null, which means no stale mark survives a correction. The message popup belongs to the focused input, so while the user is typing in the new password, the confirmation shows its error icon and gives the text once it gains focus.

A test should pin down the boundary cases: no mark for an empty confirmation, for a correct prefix and for an exact match; a mark for a diverging character and for an overlong text; and a mark appearing when only the new password changes. It should also cover a confirmation with surrounding spaces staying unmarked, and the button still rejecting the unfinished "abc12". The screen is opened elsewhere through an intent that names its class, and that launch is not affected, since the extra behaviour needs nothing from the caller.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +80,8 @@
 			public void onClick(View v) {
 				// Both inputs are trimmed before checking, so " abc123 " is validated and sent as
 				// "abc123".
-				String newPassword = newPasswordInput.getText().toString()
-						.trim();
-				String confirmPassword = confirmPasswordInput.getText()
-						.toString().trim();
+				String newPassword = trimmedText(newPasswordInput);
+				String confirmPassword = trimmedText(confirmPasswordInput);
 				// Checks run in order (empty, then pattern and minimum length, then match), and
 				// only the first failure shows a toast.
 				if ("".equals(newPassword)) {
@@ -120,6 +120,25 @@
 
 		newPasswordInput = (EditText) findViewById(R.id.editText1);
 		confirmPasswordInput = (EditText) findViewById(R.id.editText2);
+		// One watcher serves both inputs, since editing either one can break or restore the match.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchMark();
+			}
+		};
+		newPasswordInput.addTextChangedListener(matchWatcher);
+		confirmPasswordInput.addTextChangedListener(matchWatcher);
 		skipStepText = (TextView) findViewById(R.id.pass);
 		skipStepText.setText(Html.fromHtml("<u>跳过此步骤</u>"));
 		skipStepText.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +149,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads an input the way the next button judges it, without surrounding spaces.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the confirm input once its text can no longer grow into the new password. An
+	 * unfinished but so far correct confirmation, or an empty new password, leaves it unmarked.
+	 */
+	private void updateMismatchMark() {
+		String newPassword = trimmedText(newPasswordInput);
+		String confirmPassword = trimmedText(confirmPasswordInput);
+		boolean mismatch = newPassword.length() > 0
+				&& !newPassword.startsWith(confirmPassword);
+		confirmPasswordInput.setError(mismatch ? "两次输入的密码不一致" : null);
 	}
 
 	@Override
